When the query id changes while a member load is still running, the reply for the old id is still handed to the list. The screen can then show the employees of a department that is no longer selected, or an error for it, and a slow old reply can overwrite a newer one. The list should only ever receive results for the id that is current when the reply arrives. If no newer load has started, the running one should carry on for the new id; if one has, the older load should end silently.

The presenter keeps the query id in a public mutable field, and setQueryId simply assigns it. loadMembers puts whatever the field holds into the request map and subscribes. From that point the load has no memory of which id it was started for. The success consumer passes baseModelEntity.getData() straight to callback.onSuccess, and the error consumer calls callback.onError with its fixed text, and neither looks at queryId again. The gap is therefore the time between sending a request and receiving its answer.

Take a concrete run. The id is "12", a load starts, and before the reply arrives setQueryId("34") is called and a second load starts. Suppose the reply for "34" comes back first and the one for "12" second. Under the present lines both reach onSuccess, the later one last, so the list most likely ends up holding the members of "12" while queryId says "34". With the new lines the "12" reply finds that "12" is not equal to "34" and that its load number 1 is not the latest, 2, so it ends there and the "34" members stay.

The second run has no second load. The id is "12", a load starts, setQueryId("34") is called, and nobody refreshes. Today the callback receives the members of "12". Merely dropping that reply would be worse in one way, because the callback would never hear anything and whatever waits on it, probably a progress indicator, could hang. So in this case the load must go on for "34" and give that result to the same callback. Load number 1 is still the latest, which is exactly how the code can tell this case from the first.

That leads to two separate questions at reply time. The first is whether the id the load was started with is still the current one. If it is, the result is delivered exactly as before. If it is not, the second question is whether this load is the most recent one: the most recent load is responsible for following the id, and any older one can stop because a later load already answers for the list. I capture both the id and a running number as locals at the top of loadMembers, so the anonymous consumers can use them.

I consider disposing the running subscription in setQueryId instead, which the RxJava chain suggests. I decide against it for three reasons. The field is public, so an assignment that bypasses the setter would escape it. A disposed load leaves its callback unanswered, which is the hanging case again. And the chain goes through handleEverythingResult, which may do its own cleanup when a request ends; I would have to check how that behaves on disposal. Letting the request finish and judging the reply costs one wasted response and avoids all of that.

Comparing ids at reply time, rather than raising a flag in the setter, also handles a change that is undone. If the id goes from "12" to "34" and back to "12" before the reply arrives, the reply is right for the screen and there is no reason to throw it away. TextUtils.equals gives that for free, and it treats two nulls as equal, so a null id, which the existing comment says goes into the request map, still gets its answer as it does now.

For the same reason I do not drop an older reply when its id is still current. Two loads for "12" with two callbacks both get their answers today, and a caller may rely on that. Only a mismatch of ids brings the load number into play, so any caller that leaves the id alone while a load runs sees no difference at all.

The error path needs the same treatment as the success path. A failure for "12" says nothing about "34", and showing the fixed message 获取人员列表失败 for an id that has been replaced would be misleading, particularly over a list that has already loaded. An outdated failure therefore takes the same route as an outdated reply: it either stops or carries on with the current id. The message text itself stays as it is for a failure that belongs to the current id.

The empty id deserves some care. If the id becomes "" and a refresh follows, loadMembers goes to the empty state without a request, and today a late reply for "12" would still be passed on afterwards. I count the load before the empty check, so that the empty load is also the latest and the late reply ends silently. If the id becomes "" with no refresh, the running load calls loadMembers again and arrives at the empty state by the normal route, with no callback, just as any load with an empty id does.

Following the id cannot turn into an endless loop. Each restart takes the id that is current at that moment, and only another change of id during that new load can trigger one more. If something throws while the restart happens inside the success consumer, the error consumer of the old load runs next, but its number is no longer the latest because loadMembers has already counted up, so it does not start yet another. I use a plain int for the counter on the assumption that replies arrive on the main thread, which handleEverythingResult probably arranges and which still has to be checked.

On the caller's side, LSMemberListActivity creates the presenter with its no-argument constructor, and nothing there has to change. The signatures of setQueryId and loadMembers stay, and so does the public queryId field. What a caller can notice is that a callback of a superseded load may now stay silent, and that one callback may take two requests to be answered. The header comment promises that a valid reply goes to onSuccess and any failure to onError, so it has to state the new condition, and setQueryId should say what happens to a running load.

A test would hold back the replies from a fake LSChatApi and release them by hand. It should pin down the out-of-order case, where only the "34" callback is called; the change without a refresh, where a second request carries "34" and the first callback gets its members; the same two cases with a failure for "12"; and the empty id with a late reply, where onSuccess is never called. A plain load whose id does not change should still produce one request and one callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the employees for a query id into a refreshable list through a ModelCallback. setQueryId
  * must be called before a refresh; while the id is still empty, loadMembers shows the empty state
- * and makes no request. A valid reply goes to onSuccess. Any failure, including a KResultException
- * thrown for an unsuccessful or null-data reply, ends in onError with a fixed message.
+ * and makes no request. A valid reply for the current id goes to onSuccess. Any failure for it,
+ * including a KResultException thrown for an unsuccessful or null-data reply, ends in onError with
+ * a fixed message. When the id changes during a load, the outcome for the old id is not passed on:
+ * the latest load starts again with the new id, and an older one ends without calling its callback.
  */
 package com.quarinex.im.presenter;
 
@@ -34,12 +36,23 @@
      */
     public String queryId="";
 
+    /**
+     * Number of the load started last, counting those that end in the empty state. Only that load
+     * may start again when its query id turns out to have been replaced.
+     */
+    private int latestLoad = 0;
+
     public LSChatApi api;
 
     public LSMemberListPresenter() {
         api = RetrofitClient.create(LSChatApi.class);
     }
 
+    /**
+     * Does not start a load by itself. A load that is still running for another id notices the
+     * change when its reply arrives, and then continues with the new id unless a later load has
+     * been started in the meantime.
+     */
     @Override
     public void setQueryId(String queryId) {
         this.queryId = queryId;
@@ -48,6 +61,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMembers(ModelCallback<LSMemberModel> callback) {
+        // Counted before the empty check, so that a late reply cannot replace the empty state.
+        final int loadNumber = ++latestLoad;
+        final String requestedId = queryId;
         // Only the empty string counts as no query; TextUtils.equals returns false for an empty
         // string against null, so a null id set through setQueryId is put into the request map.
         if(TextUtils.equals("",queryId)){
@@ -55,7 +71,7 @@
             return;
         }
         Map<String,String> map = new HashMap<>();
-        map.put("id",queryId);
+        map.put("id",requestedId);
         api.getMembers(DeptApiUrls.employeeListUrl,map)
                 .compose(handleEverythingResult())
                 .filter(new Predicate<BaseDataEntity<List<LSMemberModel>>>() {
@@ -70,14 +86,43 @@
                 .subscribe(new Consumer<BaseDataEntity<List<LSMemberModel>>>() {
                     @Override
                     public void accept(BaseDataEntity<List<LSMemberModel>> baseModelEntity) throws Exception {
+                        if(!isForCurrentQuery(requestedId)){
+                            followCurrentQuery(loadNumber,callback);
+                            return;
+                        }
                         callback.onSuccess(baseModelEntity.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a replaced id says nothing about the current one.
+                        if(!isForCurrentQuery(requestedId)){
+                            followCurrentQuery(loadNumber,callback);
+                            return;
+                        }
                         callback.onError("获取人员列表失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the id a load was started with is still the one to show. The ids are compared
+     * when the reply arrives, because queryId is public and can change without setQueryId.
+     */
+    private boolean isForCurrentQuery(String requestedId) {
+        return TextUtils.equals(requestedId,queryId);
+    }
+
+    /**
+     * Ends a load whose query id has been replaced. The latest load starts again with the current
+     * id and the same callback, so that the callback is not left waiting for an answer.
+     */
+    private void followCurrentQuery(int loadNumber, ModelCallback<LSMemberModel> callback) {
+        if(loadNumber != latestLoad){
+            // A later load already answers for the list.
+            return;
+        }
+        loadMembers(callback);
     }
 
     @Override
